The FLAC extractor factory always builds its extractor with flags 0, and nothing lets a caller change that. A player that does not want ID3 tags in front of a FLAC stream parsed as metadata has no way to ask for it. It would have to build its own factory, even though this class already fills that role everywhere else.

What is wanted:
- A caller can choose the FLAC extractor flags.
- A ready-made shared instance skips ID3 metadata.
- Unknown flag bits are rejected early.
- The existing shared instances and the no-argument construction keep producing a flag-free extractor, exactly as today.

Today `createExtractors()` returns a fresh one-element array holding `new FlacExtractor(0)`. The overload taking a `Uri` and a `Map` simply delegates to it. The literal 0 is the only place the extractor's behaviour could be tuned, and it is hard-coded. The class header says no field holds state, so the three static instances are interchangeable.

That is fine for a single use. The limit is that the FLAC extractor has a real option a caller can want: `FlacExtractor.FLAG_DISABLE_ID3_METADATA`, which makes it skip rather than parse an ID3 block in front of the stream. With nothing to carry that choice, every caller gets the same flags and has to leave this class to get anything else.

I want the flags to live on the instance, fixed at construction:
- A `private final int flacFlags` field.
- An explicit public no-argument constructor that delegates with 0. The implicit one existed before, so anything creating the class directly still compiles and gets the same extractor.
- A public constructor taking the flags.
- A fourth shared instance, `NO_ID3_INSTANCE`, built with `FLAG_DISABLE_ID3_METADATA`, so the common case needs no construction at all.
- A small `getFlacFlags()` accessor so a caller can check which variant it holds.

`createExtractors()` then passes `flacFlags` instead of the literal 0. The `Uri`/`Map` overload delegates to it, so both entry points follow the chosen flags without touching the overload.

I considered a per-call parameter instead of instance state. The factory interface fixes the method signatures, though, and the player calls them without any extra argument. Configuration has to sit on the object handed to the player.

I also considered a mutable setter on the existing instances. That would let one caller silently change what `DEFAULT_INSTANCE` produces for everyone else, which breaks the "can be shared freely" promise. A final field keeps every instance immutable, so sharing stays safe. That is what the header comment now says instead of "no field holds state".

The constructor rejects any bit outside `FLAG_DISABLE_ID3_METADATA`. It throws an `IllegalArgumentException` with the text "Unknown FLAC extractor flags: " followed by the value. A typo'd mask then fails where it is written, not later inside extractor setup, and 0 is always accepted. If the library grows more flags later, the mask has to be widened deliberately, which I think is the right friction.

Under the present lines, `DEFAULT_INSTANCE.createExtractors()` yields an array with one `FlacExtractor(0)`. Under the new lines it yields exactly the same, because the instance is built through the no-argument constructor with 0. The same holds for `SECOND_INSTANCE` and `THIRD_INSTANCE`.

`NO_ID3_INSTANCE.createExtractors(uri, map)` goes through the overload to `createExtractors()`. It yields one `FlacExtractor` constructed with `FLAG_DISABLE_ID3_METADATA`. `new CheckoutJsonWriter(FlacExtractor.FLAG_DISABLE_ID3_METADATA)` is accepted. A value carrying any other bit throws before an instance exists.

The cursor reader in `apply` and the query fragment in `define` do not read the new field, so their output is unchanged for every instance. Every call still builds a new array and a new extractor, so the doc comment on `createExtractors()` only needs to mention that the flags come from the instance.

A test should pin down four things:
- The three original instances and a no-argument instance report `getFlacFlags()` of 0.
- `NO_ID3_INSTANCE` reports `FLAG_DISABLE_ID3_METADATA`.
- Constructing with an unknown bit throws `IllegalArgumentException`.
- Two calls on `NO_ID3_INSTANCE` still return distinct array and extractor objects, so the no-sharing promise holds for the new variant too.

@@ -2,8 +2,9 @@
  * Serves several unrelated callback roles through one stateless class. It is a cursor reader that
  * returns the first column of the first row as a Long, and an extractor factory that offers a
  * single FLAC extractor. It also writes the checkout order totals into a shared query text as an
- * inline fragment. No field holds state, so the three static instances behave the same and can be
- * shared freely.
+ * inline fragment. The only field is the FLAC extractor flag value, fixed at construction, so every
+ * instance is immutable and can be shared freely. The first three static instances use no flags and
+ * behave the same; NO_ID3_INSTANCE makes the extractor skip ID3 metadata.
  */
 package app.dispatch;
 
@@ -28,10 +29,34 @@
         public static final CheckoutJsonWriter THIRD_INSTANCE = new CheckoutJsonWriter();
 
         /**
+         * Offers a FLAC extractor that skips ID3 tags in front of the stream instead of parsing them.
+         */
+        public static final CheckoutJsonWriter NO_ID3_INSTANCE =
+                new CheckoutJsonWriter(FlacExtractor.FLAG_DISABLE_ID3_METADATA);
+
+        private final int flacFlags;
+
+        public CheckoutJsonWriter() {
+            this(0);
+        }
+
+        /**
+         * Creates an instance whose extractors are built with the given {@link FlacExtractor} flags.
+         * Only bits the extractor defines are accepted.
+         */
+        public CheckoutJsonWriter(int flacFlags) {
+            if ((flacFlags & ~FlacExtractor.FLAG_DISABLE_ID3_METADATA) != 0) {
+                throw new IllegalArgumentException("Unknown FLAC extractor flags: " + flacFlags);
+            }
+            this.flacFlags = flacFlags;
+        }
+
+        /**
          * Builds a fresh one-element array on each call, so callers never share extractor objects.
+         * The extractor uses the flags this instance was constructed with.
          */
         public Extractor[] createExtractors() {
-            return new Extractor[]{new FlacExtractor(0)};
+            return new Extractor[]{new FlacExtractor(flacFlags)};
         }
 
         @Override
@@ -45,6 +70,13 @@
         @Override
         public Extractor[] createExtractors(Uri uri, Map map) {
             return createExtractors();
+        }
+
+        /**
+         * Returns the {@link FlacExtractor} flags every extractor from this instance is built with.
+         */
+        public int getFlacFlags() {
+            return flacFlags;
         }
 
         @Override
